The distance label of the scale bar is always drawn centred on the middle of the bar, whatever its width. When the bar is short and sits at an edge of its rectangle, a wider label runs past that edge and can be cut off or overlap neighbouring content. A label wider than the whole rectangle spills out on both sides. Please add an opt-in setting that keeps the complete label, outline included, within the padded rectangle, at a smaller text size only if it cannot fit otherwise. The bar must not move, and drawing stays as it is unless the setting is turned on.

The label is drawn by drawText in two passes, first a stroke in the outline colour and then a fill on top. Both passes use mScaleBarMiddleX as the x position, and nothing in the method looks at how wide mScaleValue is or where the rectangle ends. The centre comes from the bar alone: getMiddlePosX adds half of the bar size plus outline to a start position. The label therefore follows the bar, and its own width never enters the layout.

That works while the bar is at least as wide as its text. It stops working when the bar is short and aligned to one side. Say the padded rectangle runs from 10 to 190, the bar is 40 wide with an outline of 4, and it starts at the left edge. The middle is then 32. A label that measures 60, with a text outline of 2.7, covers 62.7 in total and spans from 0.65 to 63.35. It sticks out of the rectangle by 9.35 on the left, and the same thing happens mirrored at the right edge.

With the setting on, the same input gives a half width of 31.35, so the lowest allowed centre is 10 plus 31.35, which is 41.35. The wanted centre of 32 is below that, so the label is drawn at 41.35 and spans from 10 to 72.7. It is no longer centred over the bar, but it still sits next to it and can be read in full. A label whose span already lies inside the limits keeps its centre exactly.

Moving is not enough when the label is wider than the rectangle. With a measured width of 240 and the same outline, the label needs 242.7 but only 180 is available, so from a centre of 100 it spans -21.35 to 221.35. Here I scale the text by 180 / 242.7, roughly 0.74, which takes 18 px text to about 13.3 px and the outline to about 2. The two limits for the centre then meet at 100. Scaling the outline together with the text matters, because a fixed outline would make the total slightly too wide again and would look heavy around smaller glyphs.

I could instead correct mScaleBarMiddleX once, when the positions are worked out. I decide against that for two reasons. The class comment says positions are recalculated when the size changed, and a label may well change its text while the bar keeps its size, so a stored correction could be stale. The field is also assigned in the subclasses that draw the bars, ScalebarDoubleRect and ScalebarLineTicksUp, and its meaning as the middle of the bar should stay. Working out a local position in drawText covers every bar style and leaves the field alone.

Another way is to shrink the text whenever it is wider than the bar. That would keep it centred, but short bars would get tiny labels, and the label would change size as the user zooms. Moving first and shrinking only as a last resort keeps the text at its normal size in nearly all cases.

The behaviour is a setting that is off by default, because some layouts may prefer a strictly centred label and have room around the rectangle. With it off, the scale is 1 and the position is mScaleBarMiddleX, so the text size, the stroke width and both draw calls receive the same values as now. The setter belongs beside setAlpha, since it is the same sort of plain display switch. Like setAlpha it only stores the value, so it takes effect at the next draw and the caller still has to ask for a redraw.

The text size needs some care because mTextPaint is kept between draws. If a reduced size stayed in the paint, the next draw would measure from it and the label would shrink further or never grow back. I read the size at the start of drawText, apply the scale, and put the full size back after the second pass. The measurement for the scale therefore always happens at full size, and the measurement for the position at the size actually drawn.

Font rounding can make a scaled label a fraction of a pixel wider than calculated, which would put the lower limit just above the upper one. Applying the lower limit last gives a defined result in that case, with the label starting at the left edge. I also compare the widths before dividing, so a label of zero width simply keeps a scale of 1.

A test should pin down the left and right edges with a short bar, a label that fits and stays centred, and a label wider than the rectangle. It should also draw a long label followed by a short one and check that the short one is back at full size. One more case with the setting off should show that both passes still use the middle of the bar. The class comment has to mention the new behaviour, as it describes how the text is placed.

@@ -4,7 +4,8 @@
  * and derives the container width and text sizes from it, and onDraw does nothing until a
  * rectangle is set. Each onDraw asks the engine for the largest bar that fits the container and
  * converts its size to view units. It then recalculates positions when the size changed and draws
- * the bar and its outlined text.
+ * the bar and its outlined text. The text is centred on the bar; with setKeepLabelInside it is
+ * also moved, and shrunk if moving is not enough, so that it stays in the padded rectangle.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -42,6 +43,7 @@
 	protected Paint mPaint;
 	private TextPaint mTextPaint;
 	private float mResizeFactor;
+	private boolean mKeepLabelInside = false;
 	
 	public ScalebarDrawer(int alignment, float resizeFactor)
 	{
@@ -75,6 +77,16 @@
 		mAlpha = alpha;
 	}
 
+	/**
+	 * Chooses whether the distance label has to stay inside the padded rectangle. When off (the
+	 * default) the label is always centred on the bar, even if it is wider than the bar and
+	 * sticks out of the rectangle. Takes effect with the next draw.
+	 */
+	public void setKeepLabelInside(boolean keepLabelInside)
+	{
+		mKeepLabelInside = keepLabelInside;
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		if (mScalebarRect != null)
@@ -95,19 +107,28 @@
 	
 	protected void drawText(Canvas canvas)
 	{
+		float fullTextSize = mTextPaint.getTextSize();
+		float labelScale = getLabelScale();
+		float textOutline = SCALEBAR_TEXT_OUTLINE * labelScale;
+		mTextPaint.setTextSize(fullTextSize * labelScale);
+		float labelX = getLabelPosX(textOutline);
+
 		// Text is stroked in the outline colour first and then filled on top. Alpha is set after
 		// each colour because setColor replaces the alpha as well.
 		mTextPaint.setStyle(Paint.Style.STROKE);
 		mTextPaint.setColor(mTextOutlineColor);
 		mTextPaint.setAlpha(mAlpha);
-		mTextPaint.setStrokeWidth(SCALEBAR_TEXT_OUTLINE);
-		canvas.drawText(mScaleValue, mScaleBarMiddleX, mTextYPos, mTextPaint);
+		mTextPaint.setStrokeWidth(textOutline);
+		canvas.drawText(mScaleValue, labelX, mTextYPos, mTextPaint);
 	
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setColor(mTextColor);
 		mTextPaint.setAlpha(mAlpha);
 		mTextPaint.setStrokeWidth(0);
-		canvas.drawText(mScaleValue, mScaleBarMiddleX, mTextYPos, mTextPaint);
+		canvas.drawText(mScaleValue, labelX, mTextYPos, mTextPaint);
+
+		// The paint is reused, so the next label has to be measured at full size again.
+		mTextPaint.setTextSize(fullTextSize);
 	}
 
 	protected float getBarStartXpos(float widthWithOutline)
@@ -131,6 +152,29 @@
 		return posX + (mScaleBarSize.getValue() + widthWithOutline) / 2;
 	}
 
+	// Factor for text size and outline; below 1 only if the label is wider than the rectangle.
+	// Expects the paint to be at full text size.
+	private float getLabelScale()
+	{
+		if (!mKeepLabelInside)
+			return 1;
+		float labelWidth = mTextPaint.measureText(mScaleValue) + SCALEBAR_TEXT_OUTLINE;
+		if (labelWidth <= mScalebarRect.width())
+			return 1;
+		return mScalebarRect.width() / labelWidth;
+	}
+
+	// Centre x of the label, measured at the text size it is drawn with.
+	private float getLabelPosX(float textOutline)
+	{
+		if (!mKeepLabelInside)
+			return mScaleBarMiddleX;
+		float halfWidth = (mTextPaint.measureText(mScaleValue) + textOutline) / 2;
+		float minX = mScalebarRect.left + halfWidth;
+		float maxX = mScalebarRect.right - halfWidth;
+		return Math.max(minX, Math.min(mScaleBarMiddleX, maxX));
+	}
+
 	public void setScaleBarPos(RectF rect)
 	{
 		mScalebarRect = rect;
